The code returned outside radio initialisation is fixed at "123" with no way to change it on its own. The only setter that touches it, the one meant for single-store setups, also overwrites the store code. A deployment or test that needs a different fallback while keeping its own store code cannot express that. Nothing checks that the fallback is set either. The fallback should be configurable at construction and through Spring wiring, independently of the store code. It should default to "123" so current behaviour is kept, and blank values should be rejected.

Today the manager holds two values. `codeMagasin` comes from the properties singleton in the no-arg constructor and can be overridden by the String constructor. `codeMagasinUniverselle` is initialised to the literal "123". `getCodeMagasin(Set)` returns the stored code when the set contains `INITIALISATION_RADIO`, and returns `codeMagasinUniverselle` for any other non-null set. The only way to change the fallback is `setUniqueCodeMagasin`, and that method writes the same value into both fields. Its javadoc restricts it to the single-store version.

That leaves a real gap. There is no way to say "my store is 456, but the universal code for non-radio initialisation is 999". A multi-store deployment that does not use 123 as its shared code has no option. A test that wants to tell the two codes apart is stuck with 123 as the fallback. Test code builds the manager as `new CodeMagasinMgrImpl("123")`, which makes the store code and the fallback identical. Those tests therefore cannot catch a mix-up between the two branches of `getCodeMagasin(Set)`.

I want the fallback to be a first-class, independently configurable value. It can be set in three ways: by a two-argument constructor for code that builds the manager by hand, like the tests; by a setter/getter pair so Spring XML can inject it as a bean property; and, as today, by `setUniqueCodeMagasin` for the single-store case. The literal "123" becomes a named public constant, `CODE_MAGASIN_UNIVERSEL_DEFAUT`, and the field is initialised from it. Anyone constructing the manager as before therefore gets exactly what they get now.

One alternative the code suggests is to read the fallback from the properties singleton, the way the store code is read. I avoid that. I only know that `PropertiesSesStandardServer` exposes `getStoreCode`, `setStoreCode` and `write`. Inventing a new key would also change the stored properties format that the server relies on. Injection keeps the setting in the wiring, where the bean is already declared as an `InitializingBean`. Another alternative is to loosen `setUniqueCodeMagasin` so it only touches the fallback. That would silently break single-store callers that rely on it setting both values, so I leave that method alone and only extend its javadoc to say that it replaces the fallback too.

On validation, the setter for the fallback uses `Assert.hasText`. An explicitly configured fallback that is null, empty or whitespace is almost certainly a wiring mistake, and failing right away with an `IllegalArgumentException` is better than sending an empty store code in messages. The new constructor goes through that setter, so it fails the same way. In `afterPropertiesSet` I only add `Assert.notNull` for the fallback, which mirrors the existing check on `codeMagasin`. I do not tighten it to `hasText` because `setUniqueCodeMagasin` can legitimately copy whatever store code it receives. Calling that method with an empty string passes today's startup check, and I do not want to change that outcome.

The two-argument constructor chains to `this(codeMagasin)`. It therefore keeps every current side effect: it still consults the properties file through the no-arg constructor, and then overwrites the store code. The existing comment in the no-arg constructor describes that behaviour. It only adds the fallback assignment on top. The one-argument constructor and the no-arg constructor are untouched, so every existing `new CodeMagasinMgrImpl("123")` and `new CodeMagasinMgrImpl(CODE_MAGASIN)` call compiles and behaves the same. The store code is whatever was passed, and the fallback is still "123" because it comes from the constant.

Take an example. Under the current code, `new CodeMagasinMgrImpl("456")` followed by `getCodeMagasin(emptySet)` returns "123", and with a set containing `INITIALISATION_RADIO` it returns "456". After the change that instance gives the same two answers. Now `new CodeMagasinMgrImpl("456", "999")` returns "999" for the empty set and "456" for the radio set. A null set still returns "456", since that branch of `getCodeMagasin(Set)` does not change. `new CodeMagasinMgrImpl("456", "  ")` throws `IllegalArgumentException` with the message "codeMagasinUniverselle must not be empty" at construction.

The interplay with `setUniqueCodeMagasin` follows call order. If Spring injects `codeMagasinUniverselle` and the application later calls `setUniqueCodeMagasin("777")`, both values become "777", as the single-store contract says. The setter for the fallback never touches `codeMagasin` or the properties file. That keeps it clearly separate from `setCodeMagasin`, which persists.

The new getter and setter are not on `ICodeMagasinMgr`, so I add no `@Override`, and the interface and its other implementations, if any, stay unchanged. Callers that hold the interface type keep working. Only code that holds the concrete type, or Spring through bean introspection, sees the new property. The class header comment mentions "a fallback code" and says Spring checks that "a code is present". I update it to say the fallback defaults to "123", can be configured, and is checked together with the store code. I also update the inline comment in `getCodeMagasin(Set)` so it says where the fallback comes from.

A test should pin down four things. The one-argument constructor still yields "123" for a non-radio set. The two-argument constructor yields its second argument for a non-radio set and its first for a radio set and for null. The setter rejects null and blank values. `setUniqueCodeMagasin` still overrides a previously configured fallback. A further check could confirm that `afterPropertiesSet` passes on a default-constructed instance with the fallback left at the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the store code, loaded from the standard server properties when the object is built, and
  * hands it out. Given a set of initialisation modes, it returns the stored code only for radio
- * initialisation and a fallback code otherwise. Spring checks after wiring that a code is present.
+ * initialisation and a fallback code otherwise. The fallback defaults to "123" and can be set at
+ * construction or injected as a bean property. Spring checks after wiring that both codes are
+ * present.
  */
 package com.daldetro.configuration.service.configuration.codemagasin;
 
@@ -22,8 +24,13 @@
 
 	private String codeMagasin   ;
 
+	/**
+	 * Code magasin renvoye par defaut hors initialisation radio, tant qu'aucun autre n'est configure.
+	 */
+	public static final String CODE_MAGASIN_UNIVERSEL_DEFAUT = "123";
+
 	// code magasin renvoye hors initialisation radio
-	private String codeMagasinUniverselle  = "123";
+	private String codeMagasinUniverselle  = CODE_MAGASIN_UNIVERSEL_DEFAUT;
 	
 
 	
@@ -42,6 +49,16 @@
 		this.codeMagasin = codeMagasin;
 	}
 
+	/**
+	 * Construit le gestionnaire avec un code magasin et un code de repli explicites.
+	 * @param codeMagasin code renvoye pour l'initialisation radio
+	 * @param codeMagasinUniverselle code renvoye hors initialisation radio, non vide
+	 */
+	public CodeMagasinMgrImpl(String codeMagasin, String codeMagasinUniverselle){
+		this(codeMagasin) ;
+		setCodeMagasinUniverselle(codeMagasinUniverselle);
+	}
+
 	@Override
 	public String getCodeMagasin(Set<EnumInitialisationMode> modeInit) {
 		
@@ -49,7 +66,7 @@
 		
 		// A null set keeps the stored code. For example, a set containing INITIALISATION_RADIO
 		// gives the stored code, while an empty set or one with only other modes gives the
-		// fallback.
+		// fallback (CODE_MAGASIN_UNIVERSEL_DEFAUT unless configured otherwise).
 		if(null != modeInit){
 			if(modeInit.contains(EnumInitialisationMode.INITIALISATION_RADIO)){
 				resCodeMag = codeMagasin ;
@@ -68,7 +85,24 @@
 	}
 
 	/**
+	 * @return le code magasin renvoye hors initialisation radio
+	 */
+	public String getCodeMagasinUniverselle() {
+		return codeMagasinUniverselle;
+	}
+
+	/**
+	 * Remplace le code magasin renvoye hors initialisation radio, sans toucher au code magasin
+	 * ni au fichier de proprietes.
+	 */
+	public void setCodeMagasinUniverselle(String codeMagasinUniverselle) {
+		Assert.hasText(codeMagasinUniverselle, "codeMagasinUniverselle must not be empty");
+		this.codeMagasinUniverselle = codeMagasinUniverselle;
+	}
+
+	/**
 	 * Ne doit servir que pour la version mono-magasin !
+	 * Remplace aussi le code magasin de repli, meme s'il a ete configure.
 	 */
 	@Override
 	public void setUniqueCodeMagasin(String codeMagasin) {
@@ -91,6 +125,7 @@
 	public void afterPropertiesSet() throws Exception {
 		
 		Assert.notNull(codeMagasin, "codeMagasin is required");
+		Assert.notNull(codeMagasinUniverselle, "codeMagasinUniverselle is required");
 	}
 
 }
